The video channel test only ever opens the first video, which is also the only one with a redirect and the only one the info answer describes. A channel that opened the first video whichever row was tapped would still pass.

We want the class to cover a second channel with other content, where the video that leads to the feed player is not the first one. What the channel and the player show should be checked there just as strictly. The existing checks must all stay, and the tests must not disturb each other when they run in the same class.

The present test opens the channel, compares the title and the row texts, clicks child 1 and expects the feed player to show the socks video. The list answer gives a redirect_url to video 1 only, the info answer always describes video 1, and the click always goes to the first video's row. Those three facts line up so neatly that the test cannot tell "opens the video that was clicked" from "opens the first video".

Take a channel whose click handler ignores the row and always follows the first item's redirect. Under the present lines the click lands on child 1, the handler follows the redirect whose params encode video 1, the player starts, and its page reads "Cotton socks, five pairs". Everything passes although the handler is wrong. That is the gap I want to close, because matching a row to its own video is what a list like this most easily gets wrong.

The second case should therefore put the redirect on the second video and leave the first one without any. I use a channel titled "Rainy days" with the slogan "Stay dry", an umbrella as video 3 with no redirect, and boots as video 4 with one. The click goes to child 2. The same faulty handler now finds no redirect on the first item, so it has nothing that leads to the player.

In that situation getNextStartedActivity most likely returns null, and reading the component from it fails the test. With a correct handler the recorded intent names EcoFeedsVideoPlayActivity and the player's first page reads "Rubber boots, all sizes". So the two behaviours that look identical today come apart, and the existing assertions are enough to show it.

The obstacle is in the setup. The comment above the Config annotation says the video API's URLs are fixed when FeedsVideoDataManger is first loaded, and that the class has a sandbox of its own for that reason. Yet the server is created in a Before method and stopped in an After method, so each test gets a new one. With a single test that is harmless.

With two tests it is not. Robolectric reuses a sandbox for tests with the same configuration, so classes loaded in the first test stay loaded in the second. Pointing BASE_URL at a fresh server would not move the URLs that are already fixed, and the second test would ask a server that has been stopped. Whichever test ran second would wait for a list that never arrives.

One way round that is to give each test its own instrumentation setting and so its own sandbox. That costs a second sandbox just to get around a static, and every later test would need the same trick. Another is to do both channels inside one test method, but then a failure in the first would hide the second. Sharing one server across the class is simpler and fits the reason already written beside the annotation.

So the server becomes static, starts in a BeforeClass method and stops in an AfterClass method. The remaining setup, meaning BASE_URL, QuavolixFramework.init and LocalServer.initEcoClient, stays in a Before method, because the framework is initialised with the application and Robolectric makes a new application for every test. I add a sentence to the sandbox comment, since the shared server only makes sense to someone who knows the sandbox is shared too.

A shared server cannot carry fixed answers if the tests want different channels. The handler keeps its three paths and the {} default, but it now returns whatever the running test has put in listAnswer, infoAnswer and windowAnswer. Each test sets all three before it opens the channel, so nothing depends on the order in which the tests run. The fields are volatile because the handler probably runs on a thread of the server rather than on the test's thread.

The entries in the list answer differ only in id, text, duration and whether they carry a redirect, so a small helper builds them. It keeps the redirect in exactly the present form: the feeds route, with a params value that is the Base64 encoding of a JSON object naming the video. For video 1 that object is still {"video_id":"1"}, and for video 4 it becomes {"video_id":"4"}. Building it from the same id as the entry itself means the two cannot disagree by a typing slip.

The body of the present test becomes a shared check that takes the expected title, the expected row texts, the child to click and the description the player should show. I prefer that to a copied body, since waiting, laying out and building the player by hand are the same work for both channels. The first test passes "Video deals", the present row string, child 1 and the socks text, so it asserts exactly what it asserts now. The second expects "Stay dry:A folding umbrella;Rubber boots, all sizes;" for its rows.

Both channels keep two videos. The header block is a single child, so the videos sit at children 1 and 2, and the comment beside the click has to say that in general instead of speaking of child 1 alone. A third video would add nothing to the distinction I am after, while it would ask more of the laid-out height. Using new titles, slogans and texts in the second channel has a use of its own: if anything from the first test leaked into the second, the comparisons would show it.

There is a limit I want to be plain about. The player's page shows the text of the info answer, and the server returns that answer for any request on the info path without looking at which video is asked for. The second test therefore proves that the clicked row's redirect leads to the player and that the player shows what it is given, not that it asks for id 4. Checking the id would mean relying on how the request carries it, which these lines do not establish, so I leave it out.

I also leave out clicking a video that has no redirect. Nothing here says what the channel should do in that case, and a test should not invent the rule. One thing still has to be checked when the class runs: the data manager is a class that stays loaded between the tests, and if it also keeps videos from an earlier player, the page comparison in whichever test comes second would reveal it. That would be a finding about the app and no reason to soften the check.

@@ -1,7 +1,7 @@
 /*
  * Opens the video channel by its route against a local server that answers the video list, video
  * info and shop-window paths, and {} for any other. The channel's title comes from the shop-window
- * answer, and its slogan and two videos come from the list answer. Only the first video has a
+ * answer, and its slogan and two videos come from the list answer. Only one of the videos has a
  * redirect_url, which routes to the feed player. That player is built from the captured intent and
  * polled until its list has a page showing the same video.
  */
@@ -24,8 +24,9 @@
 import com.oblatia.testsupport.LocalServer;
 import com.oblatia.testsupport.Screens;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,46 +40,93 @@
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the video API's URLs are fixed when FeedsVideoDataManger is first loaded.
+// The tests here share that sandbox, so they have to share one server too.
 @Config(instrumentedPackages = "com.oblatia.ecomain.ui.videochannel")
 public class EcoVideoChannelActivityTest {
     /**
-     * A new server for every test; BASE_URL is pointed at it in each setup.
+     * One server for all tests of the class; BASE_URL is pointed at it in each setup.
      */
-    private LocalServer server;
+    private static LocalServer server;
 
-    @Before
-    public void startServer() throws Exception {
+    /**
+     * What the server answers; each test sets all three before it opens the channel. The info
+     * answer names the video the test clicks, so the player's first page can be checked by its text.
+     */
+    private static volatile String listAnswer;
+    private static volatile String infoAnswer;
+    private static volatile String windowAnswer;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = new LocalServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
             String data = "{}";
             if (path.endsWith("/api/video/list")) {
-                // Only the first video carries a redirect_url; its params value is the Base64
-                // encoding of a JSON object naming video 1.
-                data = "{\"has_more\":false,\"top_slogan\":\"Watch and save\",\"list\":["
-                        + "{\"video_id\":1,\"content\":\"Cotton socks, five pairs\",\"duration_seconds\":15,"
-                        + "\"redirect_url\":\"oblatia:///video/feeds?params=" + Base64Encoder.encode("{\"video_id\":\"1\"}") + "\"},"
-                        + "{\"video_id\":2,\"content\":\"A kettle that whistles\",\"duration_seconds\":30}]}";
+                data = listAnswer;
             } else if (path.endsWith("/api/video/info")) {
-                // The info answer names the same video, so the player's first page can be checked
-                // by its text.
-                data = "{\"video_id\":1,\"content\":\"Cotton socks, five pairs\"}";
+                data = infoAnswer;
             } else if (path.endsWith("/api/content_channel/shopwindow")) {
-                data = "{\"title\":\"Video deals\"}";
+                data = windowAnswer;
             }
             return LocalServer.eco(data);
         });
+    }
+
+    @Before
+    public void connectToServer() throws Exception {
         EcoHttpServer.BASE_URL = server.address();
         QuavolixFramework.init(RuntimeEnvironment.getApplication());
         LocalServer.initEcoClient();
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
     @Test(timeout = 60000)
     public void uriOpensTheChannelWithItsVideos() throws Exception {
+        windowAnswer = "{\"title\":\"Video deals\"}";
+        listAnswer = "{\"has_more\":false,\"top_slogan\":\"Watch and save\",\"list\":["
+                + video(1, "Cotton socks, five pairs", 15, true) + ","
+                + video(2, "A kettle that whistles", 30, false) + "]}";
+        infoAnswer = "{\"video_id\":1,\"content\":\"Cotton socks, five pairs\"}";
+        checkChannel("Video deals", "Watch and save:Cotton socks, five pairs;A kettle that whistles;",
+                1, "Cotton socks, five pairs");
+    }
+
+    /**
+     * The first video has no redirect_url here, so only the clicked row's own can lead to the player.
+     */
+    @Test(timeout = 60000)
+    public void secondVideoOpensThePlayerByItsOwnRedirect() throws Exception {
+        windowAnswer = "{\"title\":\"Rainy days\"}";
+        listAnswer = "{\"has_more\":false,\"top_slogan\":\"Stay dry\",\"list\":["
+                + video(3, "A folding umbrella", 20, false) + ","
+                + video(4, "Rubber boots, all sizes", 45, true) + "]}";
+        infoAnswer = "{\"video_id\":4,\"content\":\"Rubber boots, all sizes\"}";
+        checkChannel("Rainy days", "Stay dry:A folding umbrella;Rubber boots, all sizes;",
+                2, "Rubber boots, all sizes");
+    }
+
+    /**
+     * One entry of the list answer. The params value of its redirect_url, if it has one, is the
+     * Base64 encoding of a JSON object naming the same video.
+     */
+    private static String video(int id, String content, int seconds, boolean redirects) {
+        String json = "{\"video_id\":" + id + ",\"content\":\"" + content + "\",\"duration_seconds\":" + seconds;
+        if (redirects) {
+            json += ",\"redirect_url\":\"oblatia:///video/feeds?params="
+                    + Base64Encoder.encode("{\"video_id\":\"" + id + "\"}") + "\"";
+        }
+        return json + "}";
+    }
+
+    /**
+     * Opens the channel, checks its title and rows, then clicks the given child of the list and
+     * checks that the feed player shows the description.
+     */
+    private void checkChannel(String expectedTitle, String rows, int child, String description) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EcoVideoChannelActivity activity = Screens.openRoute("oblatia:///video/channel", EcoVideoChannelActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.video_channel_target);
@@ -88,7 +136,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("Video deals", title.getText().toString());
+        assertEquals(expectedTitle, title.getText().toString());
         // Lays the list out tall enough that the header block, both videos and the footer are all
         // children at once.
         Screens.layout(list, 6000);
@@ -107,11 +155,11 @@
                 shown.append(text.getText()).append(';');
             }
         }
-        assertEquals("Watch and save:Cotton socks, five pairs;A kettle that whistles;", shown.toString());
+        assertEquals(rows, shown.toString());
 
-        // the first video (after the header block) opens the feed player on that video
-        list.getChildAt(1).performClick();
-        // Child 1 is the first video, since the header block is a single child; Robolectric only
+        // the clicked video opens the feed player on that video
+        list.getChildAt(child).performClick();
+        // The header block is a single child, so the videos start at child 1; Robolectric only
         // records the intent the click starts.
         Intent feeds = shadowOf(app).getNextStartedActivity();
         assertEquals(EcoFeedsVideoPlayActivity.class.getName(), feeds.getComponent().getClassName());
@@ -127,6 +175,6 @@
         // Laid out at a phone height so that the first page is child 0.
         Screens.layout(pages, 1920);
         TextView playing = pages.getChildAt(0).findViewById(R.id.tv_video_des);
-        assertEquals("Cotton socks, five pairs", playing.getText().toString());
+        assertEquals(description, playing.getText().toString());
     }
 }
